When the web API resolves a single bill number to a key, the caller can ask for submitted and audited records to be left out. Resolving several numbers at once has no such choice: every matching record comes back, and the number of results is capped, so a caller cannot reliably weed out the unwanted ones afterwards. Offer the same choice for the batch lookup, with the same meaning as in the single one. Existing batch calls must keep returning what they return today. The documentation of each lookup that offers the choice should say what it covers.

The helper has two ways of turning numbers into keys, and they are not equally capable. The single lookup takes a `submittedIgnore` flag, and when it is true the filter gains two conditions on the bill status field, excluding B and C. `getPks` takes only the entity type, the numbers and an org number. Nothing in its signature lets a caller say that submitted or audited records are of no interest, so an operation that must stay away from those records can use the helper for one number but not for many.

At first sight a caller could work around this by taking the list and dropping the unwanted records itself. That does not hold up, because the query is capped at `numbers.length` results and returns bare keys. The caller would need another query to learn the statuses, and by then the cap has already been applied to a set that includes the unwanted records. The exclusion has to be part of the query, before the cap counts anything.

A concrete case shows the difference. Say the numbers are A1 and A2, where A1 belongs to an audited record with key 101 and status C, and A2 to a record with key 102 whose status is neither B nor C. Today the filter asks for numbers in that pair with a cap of 2, and both 101 and 102 come back. With the new flag set to true, the status conditions join the filter and only 102 comes back. With the flag false, the result is still 101 and 102.

The second case is where filtering afterwards really goes wrong. Suppose A1 exists twice, as key 101 in status C and as key 103 in an open status, while A2 is still key 102. Three records match but the cap is 2, so the present query may well return 101 and 103. Throwing 101 away later leaves 103 alone, and A2 seems not to exist. With the conditions in the query only 103 and 102 match, both fit under the cap, and nothing is lost.

For the interface I add a four-argument `getPks` and let the three-argument one delegate to it with false. This is the shape `getPk` already has, so anyone who knows one lookup can read the other. `DefaultOperate` calls `getPks` today, and since the old signature stays and passes false, no status condition reaches its query. The two overloads differ in their number of arguments, so even a null org number cannot make a call ambiguous. Changing the existing method to always exclude submitted records would be shorter, but it would silently alter what current callers receive.

The conditions themselves should not be written a second time. If the batch lookup carried its own copy of the two comparisons, the meaning of the flag could drift between one number and several, and the whole point is that it means the same in both. I therefore move the body of the `submittedIgnore` block into a private method, `excludeSubmitted`, and call it from both places. The single lookup keeps its own check of the flag and performs exactly the same comparisons as before.

That method works by calling `filter.and` and ignoring what it returns. This is how the present status block already behaves, and the org condition in `getPks` does the same, so I rely on nothing new about `QFilter`. The chained second `and` is also carried over unchanged. I see no reason to return the filter from the method, because every use here continues with the same variable.

Types without a status field need a decision, and the present code has already made it: a blank `getBillStatus()` means no condition is added. I keep that check inside the shared method, so asking the batch lookup to ignore submitted records on such a type gives the same keys as not asking. Throwing there would make the batch stricter than the single lookup for no benefit. Since a caller might be surprised by it, the parameter documentation states it plainly.

There is another limit worth writing down. As the header says, a given id is only converted to the key type, and querying happens otherwise. The flag therefore never guards a given id: a caller passing the key of an audited record together with true gets that key back. I leave this alone, because checking the status would turn a conversion into a query and change results. A sentence on the filter-based `getPk` makes it clear, though, and the batch lookup takes no ids at all, so the question does not arise there.

The cap stays at `numbers.length`. The flag removes closed records from the count, but it does not make numbers unique: two open records sharing a number can still take up two of the places. The single lookup treats an ambiguous match as a business error, and one could argue for the same here. That is a separate question about what a batch caller should see, and I do not want to settle it under the name of a status option. The new documentation says that left-out records do not count towards the cap and promises no more than that.

Records whose status field is empty are the one point I cannot decide from this code. A comparison with `!=` probably drops them at the database level unless the query layer treats empty values specially. Whatever happens there already happens in the single lookup, and because both share the same conditions, the batch lookup will behave alike. That consistency matters more to me than guessing at a special rule.

A test should pin down four things. The three-argument call must build a filter with no status condition and keep the cap at the length of the array. The four-argument call with true must include both exclusions on the status field, after the org condition if one applies. A type with a blank status key must yield the same filter for true and false. Finally, the case of a number held by both an audited and an open record, next to a second open number, should return both open keys, since that is what filtering afterwards cannot guarantee.

@@ -2,7 +2,8 @@
  * Resolves a record's primary key for the web API operations. A given id is only converted to the
  * entity's key type; otherwise keys are queried by bill number, main org number and extra
  * conditions. Filter lookups ask for at most two keys, so a match that is not unique is thrown as
- * a business error.
+ * a business error. Lookups for one number and for several can both leave out records that are
+ * already submitted or audited.
  */
 package kd.bos.entity.operate.webapi;
 
@@ -36,6 +37,9 @@
 
     /**
      * 通过单据编号和组织编号查询主键。
+     *
+     * @param submittedIgnore true to leave out records in status B or C; a type without a status
+     *                        field is looked up as if it were false
      */
     public static Object getPk(BillEntityType dt, Object pkId, String number, String orgNumber, boolean submittedIgnore) {
         // An empty number returns null without any query, even when pkId was passed.
@@ -55,6 +59,9 @@
 
     /**
      * 通过过滤条件查询主键。
+     *
+     * @param submittedIgnore true to leave out records in status B or C; it acts on the query only,
+     *                        so a given pkId is returned without a look at the record's status
      */
     public static Object getPk(BillEntityType dt, Object pkId, QFilter filter, boolean submittedIgnore) {
         Object tempPkId = pkId;
@@ -77,10 +84,7 @@
 
             // Excludes records in status B or C when the caller asks to ignore submitted data.
             if (submittedIgnore) {
-                String billStatusKey = dt.getBillStatus();
-                if (StringUtils.isNotBlank(billStatusKey)) {
-                    filter.and(billStatusKey, "!=", BillStatus.B.name()).and(billStatusKey, "!=", BillStatus.C.name());
-                }
+                excludeSubmitted(dt, filter);
             }
             // Two results are enough to tell one match from several. No match leaves the returned
             // key null.
@@ -96,10 +100,21 @@
     }
 
     /**
+     * Looks up keys for several numbers at once, with submitted and audited records included.
+     */
+    public static List<Object> getPks(BillEntityType dt, String[] numbers,String orgNumber) {
+        return getPks(dt, numbers, orgNumber, false);
+    }
+
+    /**
      * Looks up keys for several numbers at once, capped at numbers.length results. The org
      * condition applies only to types that are not base data and have a main org.
+     *
+     * @param submittedIgnore true to leave out records in status B or C; they are left out by the
+     *                        query itself and so do not count towards the cap. A type without a
+     *                        status field is looked up as if it were false
      */
-    public static List<Object> getPks(BillEntityType dt, String[] numbers,String orgNumber) {
+    public static List<Object> getPks(BillEntityType dt, String[] numbers, String orgNumber, boolean submittedIgnore) {
 
         QFilter filter = new QFilter(dt.getBillNo(), "in", numbers);
 
@@ -109,7 +124,24 @@
             filter.and(dt.getMainOrg()+"."+dt.getMainOrgProperty().getNumberProp(), "=", orgNumber);
         }
 
+        // Must be part of the query: records dropped only afterwards would already have used up
+        // places under the cap.
+        if (submittedIgnore) {
+            excludeSubmitted(dt, filter);
+        }
+
         return QueryServiceHelper.queryPrimaryKeys("kd.bos.entity.operate.webapi.load", dt.getName(), new QFilter[]{filter}, "", numbers.length);
     }
 
+    /**
+     * Adds the conditions that leave out records in status B or C. A type without a status field
+     * has nothing to compare, so its filter stays as it is.
+     */
+    private static void excludeSubmitted(BillEntityType dt, QFilter filter) {
+        String billStatusKey = dt.getBillStatus();
+        if (StringUtils.isNotBlank(billStatusKey)) {
+            filter.and(billStatusKey, "!=", BillStatus.B.name()).and(billStatusKey, "!=", BillStatus.C.name());
+        }
+    }
+
 }
